When a parking push arrives for a trinket with no stored state, the handler currently does nothing. The pending history record for that command is never marked, no status is broadcast, and the screen waiting on the parking result gets no answer. The failure helpers that exist for this case are never reached.

A push that cannot be confirmed should instead mark the matching history record as failed, keep the push message on it, and broadcast a failed status. The success and failure paths repeat the same matching and broadcasting code, and they should share it so they cannot drift apart.

Today proccesCommand sets up the local service and loads the trinket state by the push ID. Everything else sits inside a single `if (currentState != null)` block. If the state is found, it is written back, the history record is updated to succeeded, and sendIntentOk broadcasts. If it is not found, the method simply falls off the end. The comment at that spot says as much: with no stored state, nothing is saved, updated or broadcast.

That silence is the real gap. The history record matched by trinket ID and command ID was probably created as pending when the parking command went out, and the push is its answer. If the answer is dropped, the record stays pending indefinitely and the status view never hears anything. The class already has updateHistoryForError, which sets status 2 and stores the push message as the operation description. It also has sendIntentFalse, which broadcasts TitleStatusFailed. Nothing in the file calls either one. So the intended failure path is present, just not connected.

The missing-state branch is where the failure path belongs, because it is the one outcome in this handler where the parking cannot be confirmed. I invert the condition into an early return. When currentState is null, proccesCommand calls updateHistoryForError(pushBody) and passes the result to sendIntentFalse. The success branch then reads exactly as before, just one level less indented. Its comments about writing the state back unchanged and about the history record possibly being null stay as they are.

The broadcast needs a status text. sendIntentFalse takes an errorString, and the push itself carries a message. I use body.getMessage() when it is non-null and non-empty. The push message is the only failure text this handler has, and inventing a new string resource is outside what this file can do. When the message is null or empty, I fall back to context.getString(R.string.command_parking), the same text the success broadcast uses. The status view then still names the command, and the failed title status tells the two cases apart. The history record's operation description keeps receiving body.getMessage() raw, as updateHistoryForError already does, so what is stored does not change.

I also want the failed record to look like a successful one in the history list. Right now updateHistoryForError marks and saves the record but never rebuilds the detail fields. updateHistoryItemForProgress already handles a null state: it adds only the date field and skips coordinates and position. After marking the record failed and setting the description, I therefore pass it through updateHistoryItemForProgress with currentState. That method deletes the record by ID and saves it again with the new field list, so the description set just before is saved in the same pass. The separate trailing save the error path used to do becomes unnecessary. The result is a failed record carrying one date field, formatted as hour:minute over day.month.year.

Connecting the failure path makes the duplication between the two paths matter. updateHistory and updateHistoryForError each contain the same loop over getHistoryItems comparing getTrinketID with body.getID() and getCmdId with body.getCommandID(). Each then runs the same reload-stamp-save-reload sequence: getHistoryItem by ID, setStatus, setDate to now, setPushRecieved(true), setUpdated(true), saveHistoryItem, and getHistoryItem again by the returned ID. I move the loop into a private finder that returns the first match or null. I move the sequence into a private helper that takes the status value. The literal statuses 1 and 2 become named private constants, so the two callers differ only in what they pass.

updateHistory must keep its exact behaviour: find, mark succeeded, rebuild with currentState, save once more, return the record. The comment about the second save is accurate and stays, and so does that save. Removing it would change what is written, and this task is not about that. Returning null when nothing matches is preserved through the finder's null.

The two broadcast methods are the same story at larger scale. sendIntentFalse and sendIntentOk are line-for-line identical apart from the active state, 3 or 2, and the TitleStatus value. Both methods are public and another part of the program may call them, so their signatures stay. Each becomes a one-line delegation to a private sendStatusIntent that takes the active state and the status string. That body keeps the extras in their current order: STATUS_TEXT, IS_STATUS_FOR_COMMAND, the optional HISTORY_ID and HISTORY_ITEM, the optional TRINKET_ID and TRINKET_ITEM, then TRINKET_CMD_CODE and STATUS_FOR_COMMAND. The action name built from the package name is unchanged. I pass the title status as the same toString() value sent today, so the protocol the receiving view relies on is unaffected. Active states 2 and 3 also become named constants next to the history statuses.

One edge case needs an honest description. On the new failure path currentState is null, so commandForOperation returns null and sendIntentFalse cannot set the Parking command entry to active state 3. That entry lives inside the state that was not found. The broadcast also carries no TRINKET_ID or TRINKET_ITEM, for the same reason. That is unavoidable rather than a bug, and the class header will say that active state 3 is stored only when such an entry exists. If no history record matches either, the failed broadcast still goes out with no history extras, mirroring how the success broadcast already behaves with a null record.

updateHistoryForError still calls setupLocalService with this.context before using localService. On the new path that context was cached moments earlier by proccesCommand, so the call only re-stores the same context. I leave it, because the method documents that the helpers depend on it.

Here is a concrete example. Take a push with ID 7, command ID 42 and message "Trinket out of range", with no stored state for 7, and a pending history record with trinket ID 7 and cmd ID 42. Under the current lines nothing happens at all. Under the new lines the record ends up with status 2, the current date, push received and updated set to true, operation description "Trinket out of range", and a single date field. A broadcast goes out with STATUS_TEXT "Trinket out of range", HISTORY_ID set to that record's ID, TRINKET_CMD_CODE "Parking" and STATUS_FOR_COMMAND set to TitleStatusFailed's string. If the same push had an empty message, STATUS_TEXT would be the command_parking text, while the description would still be stored as empty.

A second example: the same push, but with a stored state for trinket 7. The result is identical before and after. The state is saved unchanged, the record gets status 1 and date and position fields, it is saved, the Parking entry gets active state 2 with the record's ID as last history ID, and the success broadcast carries the command_parking text.

Several things should be pinned down by tests. A missing state with a matching record must produce a failed record with the push message and exactly one detail field, plus a failed broadcast. A missing state without a matching record must still broadcast a failure with no history extras. An empty or null message must fall back to the command text in the broadcast. The present-state path must keep status 1, the active state 2 stored on the Parking entry, and the succeeded status string. A good test would also compare the broadcast extras between the two paths to confirm that the shared helper did not reorder or drop any of them.

The class header and the currentState field comment both describe the old silent behaviour, so I rewrite them to cover the failure path. I also update the comment on the setupLocalService call inside proccesCommand, because both history helpers now rely on the context it caches, not only updateHistory.

@@ -1,9 +1,12 @@
 /*
  * Handles a parking push for one trinket. proccesCommand loads the trinket's stored state by the
- * push ID. Only when that state exists does it write the state back, mark the matching history
- * record as succeeded and broadcast a success status. The history record is found by trinket ID
- * and command ID, rebuilt with a date field and, when state is known, a position field, then
- * saved. The broadcast also stores the trinket's "Parking" command entry with active state 2.
+ * push ID. When that state exists it writes the state back, marks the matching history record as
+ * succeeded and broadcasts a success status. When it does not, the matching history record is
+ * marked failed with the push message as its description and a failed status is broadcast, so a
+ * pending parking is never left unanswered. The history record is found by trinket ID and command
+ * ID, rebuilt with a date field and, when state is known, a position field, then saved. The
+ * success broadcast also stores the trinket's "Parking" command entry with active state 2; a
+ * failed broadcast stores active state 3, but only when the state holds such an entry.
  * setupLocalService must run before the history and broadcast helpers, because they use the
  * services and context it caches.
  */
@@ -45,9 +48,18 @@
     private String dateUntilString = "";
     /**
      * Set by proccesCommand and read by the history update, both broadcasts and
-     * commandForOperation; null means no stored state was found for the push ID.
+     * commandForOperation; null means no stored state was found for the push ID, and the push
+     * then takes the failure path.
      */
     public TrinketState currentState = null;
+
+    /** History status values stored on the matching record. */
+    private static final int HISTORY_STATUS_SUCCEEDED = 1;
+    private static final int HISTORY_STATUS_FAILED = 2;
+
+    /** Active state values stored on the trinket's command entry by the broadcasts. */
+    private static final int COMMAND_STATE_SUCCEEDED = 2;
+    private static final int COMMAND_STATE_FAILED = 3;
 
     public TrinketCommandPushParking(PushBody body)
     {
@@ -87,26 +99,32 @@
     @Override
     public void proccesCommand(Context context)
     {
-        // Also stores the context that updateHistory later passes to updateHistoryItemForProgress.
+        // Also stores the context that the history helpers later pass to
+        // updateHistoryItemForProgress.
         setupLocalService(context);
 
         currentState = localService.getTrinketState(pushBody.getID());
-        // With no stored state, nothing is saved, updated or broadcast.
-        if (currentState != null)
-        {
-            // Writes the state back exactly as it was read; nothing from the push is applied to it
-            // here.
-            localService.saveTrinketState(currentState);
-            setupRemoteService(context);
-
-            // операция завершена успешно...
-            HistoryItem probHistoryItem = updateHistory(pushBody);
-
-            // The success broadcast carries the history record, which is null when no record
-            // matched the push.
-            String message = context.getString(R.string.command_parking);
-            sendIntentOk(context, message, probHistoryItem);
-        }
+        if (currentState == null)
+        {
+            // Without stored state the parking cannot be confirmed: the pending history record is
+            // marked failed and a failed status is broadcast instead of dropping the push.
+            HistoryItem failedHistoryItem = updateHistoryForError(pushBody);
+            sendIntentFalse(context, errorMessageForPush(context, pushBody), failedHistoryItem);
+            return;
+        }
+
+        // Writes the state back exactly as it was read; nothing from the push is applied to it
+        // here.
+        localService.saveTrinketState(currentState);
+        setupRemoteService(context);
+
+        // операция завершена успешно...
+        HistoryItem probHistoryItem = updateHistory(pushBody);
+
+        // The success broadcast carries the history record, which is null when no record
+        // matched the push.
+        String message = context.getString(R.string.command_parking);
+        sendIntentOk(context, message, probHistoryItem);
     }
 
     @Override
@@ -179,69 +197,76 @@
      */
     private HistoryItem updateHistory(PushBody body)
     {
+        HistoryItem item = findHistoryItemForPush(body);
+        if (item == null)
+            return null;
+
+        HistoryItem databaseHistoryItem = markHistoryItem(item, HISTORY_STATUS_SUCCEEDED);
+        updateHistoryItemForProgress(databaseHistoryItem, currentState, context);
+
+        // Saves once more after the rebuild, which has already saved the record itself.
+        localService.saveHistoryItem(databaseHistoryItem);
+
+        return databaseHistoryItem;
+    }
+
+    /**
+     * Returns the first history record whose trinket ID and command ID match the push, or null
+     * when none match.
+     */
+    private HistoryItem findHistoryItemForPush(PushBody body)
+    {
         List<HistoryItem> historyItems = localService.getHistoryItems();
 
         for (int i = 0; i < historyItems.size(); i++)
         {
             HistoryItem item = historyItems.get(i);
             if (item.getTrinketID() == body.getID() && item.getCmdId() == body.getCommandID())
-            {
-                HistoryItem databaseHistoryItem = localService.getHistoryItem(item.getId());
-
-                // 1 - command executed successfully
-                databaseHistoryItem.setStatus(1);
-                databaseHistoryItem.setDate((new Date()).getTime());
-                databaseHistoryItem.setPushRecieved(true);
-                databaseHistoryItem.setUpdated(true);
-                // The save returns an ID and the record is reloaded by it, so the rebuild that
-                // follows works on what was stored.
-                long itemID = localService.saveHistoryItem(databaseHistoryItem);
-                databaseHistoryItem = localService.getHistoryItem(itemID);
-                updateHistoryItemForProgress(databaseHistoryItem, currentState, context);
-
-                // Saves once more after the rebuild, which has already saved the record itself.
-                localService.saveHistoryItem(databaseHistoryItem);
-
-                return databaseHistoryItem;
-            }
+                return item;
         }
 
         return null;
     }
 
     /**
+     * Reloads the record from storage, stamps it with the given status and the current time,
+     * marks the push as received and saves it. The save returns an ID and the record is reloaded
+     * by it, so later changes work on what was stored.
+     */
+    private HistoryItem markHistoryItem(HistoryItem item, int status)
+    {
+        HistoryItem databaseHistoryItem = localService.getHistoryItem(item.getId());
+
+        databaseHistoryItem.setStatus(status);
+        databaseHistoryItem.setDate((new Date()).getTime());
+        databaseHistoryItem.setPushRecieved(true);
+        databaseHistoryItem.setUpdated(true);
+        long itemID = localService.saveHistoryItem(databaseHistoryItem);
+
+        return localService.getHistoryItem(itemID);
+    }
+
+    /**
      * Uses the same match as updateHistory, but marks the record failed and stores the push
-     * message as its operation description, without rebuilding the detail fields.
+     * message as its operation description. The detail fields are rebuilt like a successful
+     * record's, so the failed record also shows when the answer arrived; with no state known that
+     * is the date field alone.
      */
     private HistoryItem updateHistoryForError(PushBody body)
     {
         setupLocalService(context);
 
-        List<HistoryItem> historyItems = localService.getHistoryItems();
-
-        for (int i = 0; i < historyItems.size(); i++)
-        {
-            HistoryItem item = historyItems.get(i);
-            if (item.getTrinketID() == body.getID() && item.getCmdId() == body.getCommandID())
-            {
-                HistoryItem databaseHistoryItem = localService.getHistoryItem(item.getId());
-
-                // 2 - command failed
-                databaseHistoryItem.setStatus(2);
-                databaseHistoryItem.setDate((new Date()).getTime());
-                databaseHistoryItem.setPushRecieved(true);
-                databaseHistoryItem.setUpdated(true);
-                long itemID = localService.saveHistoryItem(databaseHistoryItem);
-                databaseHistoryItem = localService.getHistoryItem(itemID);
-
-                databaseHistoryItem.setOperationDescription(body.getMessage());
-                localService.saveHistoryItem(databaseHistoryItem);
-
-                return databaseHistoryItem;
-            }
-        }
-
-        return null;
+        HistoryItem item = findHistoryItemForPush(body);
+        if (item == null)
+            return null;
+
+        HistoryItem databaseHistoryItem = markHistoryItem(item, HISTORY_STATUS_FAILED);
+        databaseHistoryItem.setOperationDescription(body.getMessage());
+
+        // The rebuild saves the record, description included.
+        updateHistoryItemForProgress(databaseHistoryItem, currentState, context);
+
+        return databaseHistoryItem;
     }
 
     public void addItem(HistoryItem probHistoryItem, List<DetailedHistoryItem> array, String name, String status)
@@ -257,45 +282,26 @@
     }
 
     /**
-     * Broadcasts a failed status through the local broadcast manager, on an action made from the
-     * package name. Before that it sets the trinket's command entry to active state 3 and stores
-     * it, which uses localService, so setupLocalService must have run.
+     * Broadcasts a failed status: the trinket's command entry, when there is one, gets active
+     * state 3 and the failed title status is sent. See sendStatusIntent.
      */
     public void sendIntentFalse(Context context, String errorString, HistoryItem historyItem)
     {
-        String name = context.getApplicationContext().getPackageName();
-
-        Intent statusIntent = new Intent(name + ":view.SHOW_STATUS_VIEW");
-        statusIntent.putExtra("STATUS_TEXT", errorString);
-        statusIntent.putExtra("IS_STATUS_FOR_COMMAND", true);
-
-        if (historyItem != null)
-        {
-            statusIntent.putExtra("HISTORY_ID", historyItem.getId());
-            statusIntent.putExtra("HISTORY_ITEM", historyItem);
-        }
-        if (currentState != null)
-        {
-            statusIntent.putExtra("TRINKET_ID", currentState.getId());
-            statusIntent.putExtra("TRINKET_ITEM", currentState);
-        }
-
-        TrinketStateCommand trinketStateCommand = commandForOperation();
-
-        if (trinketStateCommand != null)
-        {
-            trinketStateCommand.setActiveState(3);
-            trinketStateCommand.setUpdated(new Date());
-
-            if (historyItem != null)
-                trinketStateCommand.setLastHistoryID(historyItem.getId());
-
-            localService.saveTrinketStateCommand(trinketStateCommand);
-        }
-
-        statusIntent.putExtra("TRINKET_CMD_CODE", commandName());
-        statusIntent.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusFailed.toString());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
+        sendStatusIntent(context, errorString, historyItem, COMMAND_STATE_FAILED,
+                TitleManager.TitleStatus.TitleStatusFailed.toString());
+    }
+
+    /**
+     * Text for a failed broadcast: the push message when it has one, otherwise the parking
+     * command's own text, so the status view never shows an empty line.
+     */
+    private String errorMessageForPush(Context context, PushBody body)
+    {
+        String message = body.getMessage();
+        if (message != null && message.length() > 0)
+            return message;
+
+        return context.getString(R.string.command_parking);
     }
 
 
@@ -306,10 +312,23 @@
      */
     public void sendIntentOk(Context context, String errorString, HistoryItem historyItem)
     {
+        sendStatusIntent(context, errorString, historyItem, COMMAND_STATE_SUCCEEDED,
+                TitleManager.TitleStatus.TitleStatusSuccesed.toString());
+    }
+
+    /**
+     * Broadcasts a command status through the local broadcast manager, on an action made from the
+     * package name, carrying the history record and the current state when they are known. Before
+     * that it sets the trinket's command entry to activeState and stores it, which uses
+     * localService, so setupLocalService must have run.
+     */
+    private void sendStatusIntent(Context context, String statusText, HistoryItem historyItem,
+                                  int activeState, String titleStatus)
+    {
         String name = context.getApplicationContext().getPackageName();
 
         Intent statusIntent = new Intent(name + ":view.SHOW_STATUS_VIEW");
-        statusIntent.putExtra("STATUS_TEXT", errorString);
+        statusIntent.putExtra("STATUS_TEXT", statusText);
         statusIntent.putExtra("IS_STATUS_FOR_COMMAND", true);
 
         if (historyItem != null)
@@ -327,7 +346,7 @@
 
         if (trinketStateCommand != null)
         {
-            trinketStateCommand.setActiveState(2);
+            trinketStateCommand.setActiveState(activeState);
             trinketStateCommand.setUpdated(new Date());
 
             if (historyItem != null)
@@ -337,7 +356,7 @@
         }
 
         statusIntent.putExtra("TRINKET_CMD_CODE", commandName());
-        statusIntent.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusSuccesed.toString());
+        statusIntent.putExtra("STATUS_FOR_COMMAND", titleStatus);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
     }
